The shared `get` helper in the static resource tests does more work than it needs to on every request. To find where the headers end, it turns the whole reply into a String, including bodies as big as the generated HTML file. Only the header bytes need decoding; the body should stay as bytes.

The tests also check the cheapest server path, a 304 that skips the body, only for the small text file. Nothing checks that:
- the large file's ETag stays the same between requests,
- a matching tag still spares its body when gzip is accepted,
- a stale tag falls back to the full file.

Every test goes through `get`. It writes the raw request, calls `readAllBytes` until the server closes, and then splits the reply. The split is the wasteful part. The current line `int end = new String(all, StandardCharsets.ISO_8859_1).indexOf("\r\n\r\n")` decodes the entire reply into a String. The next line then decodes the header bytes a second time to split them into lines. Only the first few hundred bytes matter for the search. Everything after the blank line is body, and the method copies that body out with `Arrays.copyOfRange` anyway.

For `/big.html` the body is the whole generated file. That file grows until it is over 5000 characters, so `big.length` is at least 5001. Every plain request for it therefore decodes at least 5001 body characters just to find one separator, and it does this for the suffix and multi-range cases alike.

The fix that fits the helper is to search the byte array directly for the four bytes CR LF CR LF. I will put that in a small static method beside `get`, returning the offset of the first match or -1 when there is none. Only `all[0..end)` is then decoded as ISO-8859-1. The existing comment about ISO-8859-1 keeping character offsets equal to byte offsets was the reason `end` could be reused as a byte offset. With a byte scan, `end` is a byte offset by construction, so I rewrite that comment. It will now say that only the header bytes are decoded and that `end + 4` is where the body starts.

The no-blank-line case keeps its behaviour. The scan returns -1, and `new String(all, 0, -1, ...)` throws just as before, so the sentence saying the next line throws stays true.

I considered building a `String` only from a bounded prefix and calling `indexOf` on it. That still decodes bytes that are not needed, and it needs an arbitrary bound that a long header block could exceed. I also considered reading the headers line by line from the socket and then reading exactly `Content-Length` bytes. That would change how `get` reads: today it relies on the server closing the connection, which is why `start` sets `keepAlive(false)`. It would also add a dependency on `Content-Length` being present on every reply, including 304. A plain scan over the array already in hand changes nothing about how the reply is read and touches nothing the tests assert.

The scan loop runs while `i + 3 < all.length` and compares `all[i]` to `all[i + 3]` against `'\r'`, `'\n'`, `'\r'`, `'\n'`. Comparing a byte to a char literal widens both to int, and CR and LF are below 128, so there are no sign issues. The loop returns the first match. That is the header terminator, because the header block itself contains no blank line. A body that happens to contain CR LF CR LF after the headers cannot be matched first.

Take a reply that is 19 bytes of headers followed by a body. If the bytes are "HTTP/1.1 200 OK\r\n\r\n" followed by "x", the scan returns 15. The current `String.indexOf` also gives 15, so the status line and the one-byte body come out identically.

The header loop has a smaller duplication of its own. It calls `lines[i].indexOf(':')` twice per header line. I compute the colon position once and use it for both substrings. A line without a colon still yields -1 and `substring(0, -1)` still throws, so malformed replies fail the same way.

The second half of the work concerns what the fast path should deliver, since conditional requests exist to avoid sending bodies. `servesCachesRangesAndIndex` sends back the ETag of `/small.txt` and expects 304 with an empty body. The small file is exactly the one where skipping the body saves almost nothing. The large file is never requested conditionally, and nothing checks that two plain requests for the same unchanged file carry the same ETag. If a server derived tags from something that changes per request, no client would ever get a 304, and the existing test would not notice as long as the immediate round trip happened to match.

I will add a fourth test for these cases. It requests `/big.html`, keeps the ETag, and checks that a second plain request gives the same one. It then sends that tag in `If-None-Match` and expects 304 with an empty body.

It then repeats the conditional request with `Accept-Encoding: gzip`. The file is above the 2048-byte limit, so without the tag this request would be compressed. With a matching tag the reply should still be an empty 304 rather than a freshly gzipped 200. That is the case where the most work is saved, so it is worth pinning.

A tag that matches nothing, `"stale"`, must fall back to 200 with the full file. I check the body byte for byte against `big`, so a server that answered a stale tag with an empty body would fail. Finally, the small file's ETag must differ from the large file's, since two different files sharing a tag would let one cached copy stand in for the other.

None of these checks loosen anything. The existing assertions are untouched, and the new test only uses `get` and the static fields that `start` already sets.

The class comment at the top says "The three tests share this server". With a fourth test that sentence is wrong, so I change it to four. I also adjust the description of `get` there to say that it finds the header end in the raw bytes and decodes only the headers, since that comment currently describes the reply as simply being split.

@@ -3,8 +3,8 @@
  * temp www folder. start writes a large generated HTML file, a small text file, an index page in a
  * subfolder and a secret file just outside www, then starts the server without keep-alive. get
  * writes the request text by hand, so paths such as /../ reach the server unchanged, reads until
- * the server closes, and splits the reply into status, headers and body. The three tests share
- * this server and the static fields set in start.
+ * the server closes, finds the end of the headers in the raw bytes and decodes only the headers,
+ * leaving the body as bytes. The four tests share this server and the static fields set in start.
  */
 package cn.lanrolin.quickserver.handler;
 
@@ -73,6 +73,16 @@
         // reads until end of stream.
         QuickServer.newInstance().port(port).register(SomeConfig.class).keepAlive(false)
                 .staticResourcePath(www.getParent().toString()).start();
+    }
+
+    /** Offset of the first CRLF CRLF in the reply, or -1; scans the bytes without decoding the body. */
+    static int headerEnd(byte[] all) {
+        for (int i = 0; i + 3 < all.length; i++) {
+            if (all[i] == '\r' && all[i + 1] == '\n' && all[i + 2] == '\r' && all[i + 3] == '\n') {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Sends a raw request (no path normalising) and reads until the server closes. */
@@ -90,15 +100,17 @@
             out.write(req.append("\r\n").toString().getBytes(StandardCharsets.ISO_8859_1));
             out.flush();
             byte[] all = socket.getInputStream().readAllBytes();
-            // Decoding as ISO-8859-1 keeps character offsets equal to byte offsets, so end + 4 is
-            // where the body starts. A reply with no blank line gives -1 and the next line throws.
-            int end = new String(all, StandardCharsets.ISO_8859_1).indexOf("\r\n\r\n");
+            // Only the header bytes are decoded; the body, which can be the whole large file, stays
+            // as bytes. end + 4 is where the body starts. A reply with no blank line gives -1 and
+            // the next line throws.
+            int end = headerEnd(all);
             String[] lines = new String(all, 0, end, StandardCharsets.ISO_8859_1).split("\r\n");
             // Case-insensitive, so Content-Type matches whatever casing the server sends; a
             // repeated header keeps its last value.
             Map<String, String> map = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
             for (int i = 1; i < lines.length; i++) {
-                map.put(lines[i].substring(0, lines[i].indexOf(':')), lines[i].substring(lines[i].indexOf(':') + 1).trim());
+                int colon = lines[i].indexOf(':');
+                map.put(lines[i].substring(0, colon), lines[i].substring(colon + 1).trim());
             }
             // The status is the second word of the status line; for example, "HTTP/1.1 206 Partial
             // Content" gives 206.
@@ -180,4 +192,34 @@
             assertFalse(new String(res.body(), StandardCharsets.UTF_8).contains("SECRET"), path);
         }
     }
+
+    /** A matching ETag spares the large file's body too, even with gzip accepted; a stale one sends it all. */
+    @Test
+    void conditionalRequestsSkipTheBody() throws Exception {
+        Res first = get("/big.html");
+        assertEquals(200, first.status());
+        String etag = first.headers().get("ETag");
+        assertNotNull(etag);
+        // The file does not change between requests, so its tag must not either; otherwise no
+        // client could ever get a 304.
+        assertEquals(etag, get("/big.html").headers().get("ETag"));
+
+        Res cached = get("/big.html", "If-None-Match: " + etag);
+        assertEquals(304, cached.status());
+        assertEquals(0, cached.body().length);
+
+        // The file is above the gzip limit, but a matching tag must still give the empty 304
+        // rather than a compressed copy of the file.
+        Res cachedGzip = get("/big.html", "If-None-Match: " + etag, "Accept-Encoding: gzip");
+        assertEquals(304, cachedGzip.status());
+        assertEquals(0, cachedGzip.body().length);
+
+        // A tag for some other content falls through to the full file.
+        Res stale = get("/big.html", "If-None-Match: \"stale\"");
+        assertEquals(200, stale.status());
+        assertArrayEquals(big, stale.body());
+
+        // Two different files must not share a tag, or one cached copy could stand in for the other.
+        assertNotEquals(etag, get("/small.txt").headers().get("ETag"));
+    }
 }
